Rows in the option list show which option is chosen only by text color and by whether the icon is visible. Someone using a screen reader hears the same kind of row either way, so they cannot tell the current choice from the others. Each row should also tell accessibility services that it can be checked and whether it is checked right now, and this must stay correct when a row view is reused for another option. Nothing should change on screen, in how taps are handed over, or in how the adapter is created.

When a row is bound, the selected flag of the ChipOption decides two text colors and the icon visibility, and the comment above that branch says that only selected rows show the icon. These are purely visual signals. The binding code around the branch sets the title and subtitle text and then goes straight to colors, so nothing there passes the flag on in a form that an accessibility service can read.

Take two options. One has selected true: its row gets the selected colors and a visible icon, but a plain layout row is not checkable by default, so its accessibility node says checkable false and checked false. The other has selected false: it looks different, yet its node carries the same two values. Once each row reports its state, the first gives checkable true and checked true, and the second gives checkable true and checked false. The second case matters as much as the first, because a service can then say that an option is available but not chosen, where today it has nothing to say.

The simplest alternative is to call setSelected on the root view. I decide against it because that also changes the drawable state of the root and passes the selected state to its children. If the row background or a child uses a state list, the row could look different, and the appearance is meant to stay as it is. A spoken state text would be another route, but it needs wording and translations that this adapter does not have. Checkable and checked are standard node properties, so the service picks the words in the user's own language.

I therefore attach a small accessibility delegate to the root. It calls the superclass first, so the usual node contents are filled in, and then sets the two properties. The androidx core library already supplies ContextCompat here, and the compat delegate, node and ViewCompat classes come from the same library, so there is no new dependency. I do not set a class name such as that of a radio button, since nothing in the binding code says whether one option or several may be selected at once.

Recycling is the main edge case. A delegate created once with the row would need a way to learn about later options. Creating one on each bind, with the selected value fixed in a final field, avoids that: a row that showed a selected option and is then bound to an unselected one gets a delegate holding false. The cost is one tiny object per bind. The call sits before the color branch and runs for both outcomes, so neither state can be left over from an earlier option.

Events sent by the row should agree with its node, so the delegate also sets the checked value on them. There is a limit to this: the value is the one from the last bind. If a tap leads to a new selection, the click event may still carry the old value until the list is updated and the row is bound again. I accept that, because the adapter only reports options it has been given and should not guess what the callback will decide.

RecyclerView has its own accessibility delegate for item views and should forward to the one already on the row, but that interplay still has to be checked on a device with a screen reader running. It is also worth checking whether the row layout gives the icon a content description, because a selected row could then be announced twice. Callers create the adapter with a single callback and also reach onItemClick directly from outside, so the constructor and that field keep their shape.

A test should bind a selected option, build the accessibility node for the row, and expect checkable and checked both true. It should then bind an unselected option to the same holder and expect checkable true and checked false, with the icon gone. That second step pins down reuse, which is where a stale state would show. A similar check on an event filled in by the row would cover the other half of the delegate.

@@ -2,13 +2,17 @@
  * RecyclerView list adapter that shows ChipOption rows, each with a title, a subtitle and an icon,
  * and hands the tapped option to the onItemClick callback. onCreateViewHolder inflates the row
  * layout and binds its three child views into an ItemBinding. onBindViewHolder then fills that
- * binding from the option at the given position. List changes are diffed with the shared
- * DIFF_CALLBACK.
+ * binding from the option at the given position, and reports to accessibility services whether that
+ * option is selected. List changes are diffed with the shared DIFF_CALLBACK.
  */
 package unnamed;
 
 import com.evsavan.R;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.accessibility.AccessibilityEvent;
 import android.content.Context;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
@@ -52,6 +56,10 @@
       titleView.setText(chipOption.title);
       TextView subtitleView = (TextView) binding.subtitle;
       subtitleView.setText(chipOption.subtitle);
+      // Colors and the icon say nothing to a screen reader, so the selected state is also reported
+      // through a delegate. It is replaced on every bind, for selected and unselected options alike,
+      // so a recycled row never reports the state of an earlier option.
+      ViewCompat.setAccessibilityDelegate(root, new SelectionAccessibilityDelegate(chipOption.selected));
       // Both branches set the two text colors and the icon visibility, so a recycled row never
       // keeps the look of an earlier option; only selected rows show the icon.
       if (chipOption.selected) {
@@ -91,4 +99,29 @@
       ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
       return null;
    }
+
+   // Presents a row as a checkable item whose checked state is the selected state of the option it
+   // was last bound to. It changes nothing about how the row looks.
+   private static final class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+      private final boolean selected;
+
+      SelectionAccessibilityDelegate(boolean selected) {
+         this.selected = selected;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         // Unselected rows are checkable too, so they can be announced as not checked.
+         info.setCheckable(true);
+         info.setChecked(this.selected);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         // Keeps events sent by the row in step with its node.
+         event.setChecked(this.selected);
+      }
+   }
 }
